The gamepad helpers only answer yes or no: a caller can learn that a supported gamepad is connected, but not which input device it is. That leaves no way to find the gamepad's device ID or to tell whether a given key or motion event came from the gamepad or from another device such as a touchscreen or keyboard. Code that handles controller input needs both. It should be able to get hold of the connected supported gamepad itself, and to check one input event against the same name rules the connection check already uses.

Today isGamepadConnected asks the InputManager for every device ID, looks each one up, and returns true as soon as a device's name passes isSupportedGamepadName. The loop holds the matching InputDevice in dev at that moment, then throws it away and returns a boolean. Any caller that wants the device's ID, its motion ranges, or just its name would have to repeat the whole scan with the same null checks and the same name test. Nothing here helps with the other common question either: whether an event that just arrived belongs to the gamepad.

I want to keep the scan in one place, so I move the loop into a new public method, findConnectedGamepad, that returns the first matching InputDevice or null. isGamepadConnected becomes a one-line check that the result is not null. Its public signature and result stay the same: the new method visits the IDs in the same order, with the same ids null guard and the same dev null guard. So isGamepadConnected still returns true exactly when the old loop would have. The comment about the two null checks moves with the loop, because it still describes it.

I considered adding a separate method that returns only the device ID, with -1 for none. An InputDevice carries getId and getName anyway, so returning the device is more useful and saves a sentinel value. The method's doc points out that the ID can be compared with InputEvent.getDeviceId.

For the per-event question I add isGamepadEvent(InputEvent). It asks the event for its device through getDevice, which can be null when the device is no longer known, and then applies isSupportedGamepadName to the device's name. Routing through isSupportedGamepadName keeps the prefix and suffix rules in one spot, so the event check can never disagree with isGamepadConnected about what counts as a supported gamepad. A null event returns false rather than throwing. That fits the file's habit of treating missing data as "no match", as the ids and dev checks already do. The method needs android.view.InputEvent, so that import joins the existing android.view.InputDevice one.

I leave isDeviceNamed alone. It matches by exact name, serves a different purpose, and its callers get what they get today. The header comment, though, says both scanning helpers "return true at the first match" and names isGamepadConnected as one of them. After the change the scanning helpers are findConnectedGamepad and isDeviceNamed, and one of them returns a device rather than true. So I rewrite that sentence and mention isGamepadEvent there.

Take an example. Say two devices are present: a touchscreen with ID 3 and a device named "Pad-FDM" with ID 7. Under the present lines, isGamepadConnected returns true and nothing more can be learned. Under the new lines, isGamepadConnected still returns true, and findConnectedGamepad returns the InputDevice with ID 7, whose name is "Pad-FDM". A touch event whose device is the touchscreen gives false from isGamepadEvent, while a key event from device 7 gives true, because "pad-fdm" ends with "fdm".

Edge cases. If getInputDeviceIds returns null or an empty array, findConnectedGamepad returns null and isGamepadConnected returns false, as before. If several supported gamepads are attached, findConnectedGamepad returns the first in the order the InputManager reports them. I say "first" in its doc rather than promising a particular pad. A device with a null name never matches, because isSupportedGamepadName returns false for null. An event whose getDevice is null also returns false from isGamepadEvent.

Tests should pin down several things. isGamepadConnected and findConnectedGamepad must agree in every case. findConnectedGamepad returns null, not an exception, when no IDs come back. It skips IDs whose lookup returns null and returns the first matching device, not a later one. isGamepadEvent should be covered for a null event, for an event with no device, for a matching name such as "Pad-FDM", and for a non-matching name. These need a mocked InputManager and mocked events, since the real ones come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Collects Bluetooth LE service and characteristic UUIDs along with helpers that check Android's
- * current input devices. Both scanning helpers ask InputManager for every device ID, look each one
- * up, and return true at the first match. isGamepadConnected matches by name pattern through
- * isSupportedGamepadName, and isDeviceNamed matches by exact name.
+ * current input devices. Both scanning helpers, findConnectedGamepad and isDeviceNamed, ask
+ * InputManager for every device ID, look each one up, and stop at the first match.
+ * findConnectedGamepad returns the first device whose name passes isSupportedGamepadName, and
+ * isGamepadConnected reports whether there is one. isDeviceNamed matches by exact name, and
+ * isGamepadEvent applies the name pattern to the device behind a single input event.
  */
 package device.gamepad;
 
@@ -10,6 +12,7 @@
 import android.hardware.input.InputManager;
 import android.text.TextUtils;
 import android.view.InputDevice;
+import android.view.InputEvent;
 
 import java.util.UUID;
 
@@ -48,6 +51,14 @@
      * Returns true if an input device with a supported gamepad name is present.
      */
     public static boolean isGamepadConnected(Context context) {
+        return findConnectedGamepad(context) != null;
+    }
+
+    /**
+     * Returns the first input device with a supported gamepad name, or null if none is present.
+     * The device's ID can be compared with InputEvent.getDeviceId to route events from it.
+     */
+    public static InputDevice findConnectedGamepad(Context context) {
         InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
         int[] ids = inputManager.getInputDeviceIds();
         // The ids null check stops the loop if no array comes back. getInputDevice returns null
@@ -55,10 +66,10 @@
         for (int i = 0; ids != null && i < ids.length; i++) {
             InputDevice dev = inputManager.getInputDevice(ids[i]);
             if (dev != null && isSupportedGamepadName(dev.getName())) {
-                return true;
+                return dev;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -78,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Returns true if the event comes from an input device with a supported gamepad name. A null
+     * event, or one whose device is no longer known, returns false.
+     */
+    public static boolean isGamepadEvent(InputEvent event) {
+        if (event == null) {
+            return false;
+        }
+        InputDevice dev = event.getDevice();
+        return dev != null && isSupportedGamepadName(dev.getName());
+    }
+
     public static boolean isSupportedGamepadName(String name) {
         // The check ignores case and tests two prefixes and one suffix on the lowercased name. For
         // example, "Pad-FDM" passes through the fdm suffix, while null or an empty name returns
